The profile tests only exercise editing one field at a time, in one of two ways: confirmed or cancelled. The cancelled case builds its edit screen by hand, copying half of the shared edit steps. It never runs the looper after handing the result back, so its check that the name still shows "阿星" runs before the profile has handled that result. Nothing covers a cancelled edit next to a confirmed one, where the backend should keep the old value for the cancelled field and save only the confirmed one. Cancelling should be something the shared edit steps can do, and the mixed case should be tested.

The edit helper today drives one path only. It clicks the profile field and takes the intent that was started for a result, checking that it names the expected screen class. It builds that screen, types into edit_option, clicks my_comment and asserts the screen is finishing. It then passes the screen's own result code and result intent to receiveResult and idles the main looper. The file's comment on that idle says it runs the result handling, so the profile's field shows the new text.

The cancelled test does not use the helper. It clicks PersonalView_name itself, takes the intent for the result, builds NameActivity and types "星星". It leaves with fee_back, asserts result code 10 and calls receiveResult with a literal 10. Then it clicks back straight away. It never idles the looper after receiveResult, and by the helper's own comment that idle is what runs the result handling. So the final assertion that the name still reads "阿星" passes whether or not a cancelled result would have overwritten it. It is checked before the result has been looked at. It also skips the helper's check that the field opened NameActivity at all.

The gap I care about most is a mix of actions in one session. The only save test confirms both edits. The only cancel test edits nothing else, and it checks that no "/user/updateuserinfo" request went out. That says nothing about whether a save caused by another field carries along the text typed into a cancelled screen. A profile that kept the typed nickname in memory despite result code 10 would pass both tests. It would still write "星星" as soon as any other field was confirmed and the back button saved.

So I want cancelling to be an option of the shared edit steps, not a second copy of them. I will give the helper a boolean confirm parameter. When it is true, it clicks my_comment and asserts the screen is finishing, as now. When it is false, it clicks fee_back and asserts result code 10, the check the cancelled test makes today. Either way it then hands back the screen's result code and intent and idles the looper. The existing four-argument helper stays and delegates with true, so the two calls in editNameAndSignatureThenSave stay as they are.

I considered passing the button id instead of a boolean. But the two buttons carry different checks: finishing for my_comment, result code 10 for fee_back. A raw id would force the helper to branch on it anyway, and a caller could pass an id that has no such meaning. A boolean names the two outcomes the tests actually care about. I also chose not to assert isFinishing on the fee_back path. The current test never asserts that, so I have no grounds for it.

With the helper in place, cancelledEditClosesWithoutSaving shrinks to one call with confirm false. Right after that call it asserts "阿星" again, this time after the looper has run the result handling. That is the real check of "the cancelled name stays as loaded". The handover is the same as before, because the helper passes getResultCode(), which has just been asserted to be 10. The rest of the test stays as it is: the back click, the isFinishing check, the absence of any updateuserinfo request, and the final name check. The test also gains the screen-class check from the helper, which only tightens it.

The new test signs in as 13800000001 and waits for the name to load as "阿星". It confirms "今天也要唱歌" in SignatureActivity and then cancels "星星" in NameActivity. On screen, the signature field should then show "今天也要唱歌" and the name field "阿星". After back and await(a::isFinishing), the backend user should hold sign "今天也要唱歌" and nickname "阿星". The birthday should still be "1995-03-12", the same value the existing save test expects. I confirm first and cancel second on purpose. If the cancel came first, a profile that dropped the pending state on any result would look correct by accident. Cancelling last means the profile's in-memory state is at its most recent when the save happens.

As an example, consider a profile that ignores the result code and copies whatever the result intent carries. Today the cancelled test passes for it anyway: the final check runs without an idle and no save is ever triggered. Under the new lines, the check right after the helper's idle would see "星星" and fail. For a profile that shows "阿星" but keeps "星星" as pending, the new mixed test would find nickname "星星" in the backend instead of "阿星". For the behaviour these tests already assume, both checks read "阿星".

One edge case: the result intent of a cancelled screen may be null, since fee_back only promises result code 10. The helper passes getResultIntent() through unchanged, exactly as the old inline code did, so nothing new depends on it being present. The await on isFinishing in the new test mirrors the save test, because the save there is only checked once the profile has closed.

The file's header comment says the cancelled edit checks that no update request was sent. I will extend it to say that a cancelled edit next to a confirmed one checks that only the confirmed field is saved. The helper's doc comment changes to describe both ways of leaving the edit screen. The four-argument overload keeps the old one-line description.

@@ -3,8 +3,9 @@
  * started for a result, viewing another user's profile and reporting them, and hiding and deleting
  * a duet video from its menu. The edit helper plays both sides of startActivityForResult, building
  * the edit screen from the asked intent and handing its result code and intent back to the
- * profile. Saves are checked in the backend after the back button closes the profile, and the
- * cancelled edit checks that no update request was sent.
+ * profile. Saves are checked in the backend after the back button closes the profile, the
+ * cancelled edit checks that no update request was sent, and a cancelled edit next to a confirmed
+ * one checks that only the confirmed field is saved.
  */
 package com.tormedor.feed;
 
@@ -68,6 +69,14 @@
 
     /** Opens the field's edit screen from the profile, types the text, confirms, and hands the result back. */
     private void edit(DragImageActivity a, int field, Class<? extends Activity> screen, String text) {
+        edit(a, field, screen, text, true);
+    }
+
+    /**
+     * Opens the field's edit screen from the profile, types the text, then confirms it with
+     * my_comment or leaves it with fee_back, and hands the result back either way.
+     */
+    private void edit(DragImageActivity a, int field, Class<? extends Activity> screen, String text, boolean confirm) {
         click(a, field);
         // Taking the intent for a result also checks that the field opened a screen for a result
         // at all.
@@ -75,9 +84,16 @@
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         Activity e = Robolectric.buildActivity(screen, asked.intent).setup().get();
         type(e, R.id.edit_option, text);
-        click(e, R.id.my_comment);
-        // Confirming with my_comment finishes the edit screen, which sets its result.
-        assertTrue(e.isFinishing());
+        if (confirm) {
+            click(e, R.id.my_comment);
+            // Confirming with my_comment finishes the edit screen, which sets its result.
+            assertTrue(e.isFinishing());
+        } else {
+            click(e, R.id.fee_back);
+            // Leaving with fee_back ends the edit screen with result code 10, which is handed back
+            // as is.
+            assertEquals(10, shadowOf(e).getResultCode());
+        }
         // Hands the edit screen's own result code and intent to the profile, as the system would
         // when it closes.
         shadowOf(a).receiveResult(asked.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -194,19 +210,35 @@
         DragImageActivity a = Robolectric.buildActivity(DragImageActivity.class).setup().get();
         PersonalView name = a.findViewById(R.id.PersonalView_name);
         await(() -> name.getBottomText().equals("阿星"));
-        click(a, R.id.PersonalView_name);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        Activity e = Robolectric.buildActivity(NameActivity.class, asked.intent).setup().get();
-        type(e, R.id.edit_option, "星星");
-        click(e, R.id.fee_back);
-        // Leaving with fee_back ends the edit screen with result code 10, which is handed back as
-        // is.
-        assertEquals(10, shadowOf(e).getResultCode());
-        shadowOf(a).receiveResult(asked.intent, 10, shadowOf(e).getResultIntent());
+        edit(a, R.id.PersonalView_name, NameActivity.class, "星星", false);
+        // With the cancelled result handled, the name still shows as loaded.
+        assertEquals("阿星", name.getBottomText());
         click(a, R.id.back);
         assertTrue(a.isFinishing());
         // No user update request was sent and the name stays as loaded.
         assertTrue(s.backend.requests().stream().noneMatch(r -> r.contains("/user/updateuserinfo")));
         assertEquals("阿星", name.getBottomText());
     }
+
+    @Test
+    public void cancelledEditNextToAConfirmedOneSavesOnlyTheConfirmed() throws Exception {
+        String me = signIn(s, "13800000001");
+        DragImageActivity a = Robolectric.buildActivity(DragImageActivity.class).setup().get();
+        PersonalView name = a.findViewById(R.id.PersonalView_name);
+        PersonalView sign = a.findViewById(R.id.PersonalView_signature);
+        await(() -> name.getBottomText().equals("阿星"));
+
+        edit(a, R.id.PersonalView_signature, SignatureActivity.class, "今天也要唱歌");
+        edit(a, R.id.PersonalView_name, NameActivity.class, "星星", false);
+        // The confirmed signature shows while the cancelled name keeps the loaded text.
+        assertEquals("今天也要唱歌", sign.getBottomText());
+        assertEquals("阿星", name.getBottomText());
+        click(a, R.id.back);
+        await(a::isFinishing);
+        Data.User u = s.backend.user(me);
+        assertEquals("今天也要唱歌", u.sign);
+        // The text typed into the cancelled name screen does not reach the backend.
+        assertEquals("阿星", u.nickname);
+        assertEquals("1995-03-12", u.birthday);
+    }
 }
